When a pending item carries both the plain timestamp key and one of the millisecond keys (task_creation_time_ms or date_created_ms), timestampMs simply takes whichever comes last. A payload that puts timestamp after date_created_ms ends up with the plain value even though the millisecond key is the more precise source. I want an opt-in way to have the millisecond keys win regardless of order. Existing users should keep today's last-wins behaviour.

Today three switch cases feed the same field. The timestamp, task_creation_time_ms and date_created_ms cases each assign jsonParser.getLongValue() to pendingDirectItem.timestampMs, and nothing records which key did it. The comment on the timestamp case spells out the result: the last key in the stream decides. So the outcome depends on the order in which the sender writes the keys, not on which key is trustworthy. The two keys whose names end in _ms say their unit outright, while the plain timestamp key does not. Letting it silently replace a millisecond value seems to be the weakest part of this alias handling.

I also want to keep what callers get now. INSTANCE is built with the int constructor, and any caller holding it expects the current order-based rule. Flipping the rule for everyone would change results for payloads that parse fine today. So I am making it an option on the parser instance. A new constructor takes a boolean, preferMillisecondKeys, and stores it in a field. The field stays false for the no-argument and int constructors, so INSTANCE behaves exactly as before. I considered reordering the cases or reading all three keys into locals and resolving them after the loop. The loop is single-pass and writes straight into the model, though. A small local flag, timestampFromMsKey, set whenever a millisecond key supplies the value, fits that pattern with the least disturbance.

With the option on, the timestamp case assigns only if no millisecond key has been seen yet in this object. Between the two millisecond keys themselves the last one still wins, because both set the flag and both assign unconditionally. When the timestamp value is not read, the skipChildren call at the bottom of the loop and the next nextToken step past the scalar, just as they do for an unknown key. The flag is a local inside unsafeParseFromJson, declared next to the fresh PendingDirectItem. It therefore resets for every object and never leaks between parses or threads sharing one parser. The field is only assigned in a constructor and never changes after that.

Two inputs show the difference. {"date_created_ms":200,"timestamp":100} gives timestampMs 100 today. With the new option it gives 200, and through INSTANCE it still gives 100. {"timestamp":100,"date_created_ms":200} gives 200 in every mode, since the millisecond key comes last anyway. An object with only timestamp gets that value whether the option is on or off.

A test should pin down both orders with the option on and off. It should also cover task_creation_time_ms followed by date_created_ms to confirm last-wins between millisecond keys, and two consecutive objects parsed with one preferring instance to show the flag does not carry over. The comment on the timestamp case has to be reworded, because last-wins is no longer unconditional once the option exists.

@@ -10,13 +10,23 @@
 public final class PendingDirectItemParser extends BaseJsonParser implements JsonModelParser {
     public static final PendingDirectItemParser INSTANCE = new PendingDirectItemParser(0);
 
+    // When set, a value read from task_creation_time_ms or date_created_ms is not replaced by a
+    // timestamp key that follows it. Left false by the other constructors, which keep last-wins.
+    private boolean preferMillisecondKeys;
+
     public PendingDirectItemParser() {}
+
+    public PendingDirectItemParser(boolean preferMillisecondKeys) {
+        this.preferMillisecondKeys = preferMillisecondKeys;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonStreamParser jsonParser) {
         Preconditions.requireNonNull(jsonParser);
         // Built before the token check and dropped if the input is not an object.
         PendingDirectItem pendingDirectItem = new PendingDirectItem(0);
+        // Whether timestampMs currently holds a value from one of the millisecond keys.
+        boolean timestampFromMsKey = false;
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -54,15 +64,20 @@
                         break;
                     case 55126294:
                         // timestamp, task_creation_time_ms and date_created_ms all write
-                        // timestampMs. Worked case: timestamp 100 followed by date_created_ms 200
-                        // leaves 200.
+                        // timestampMs, and the last one wins. Worked case: timestamp 100 followed
+                        // by date_created_ms 200 leaves 200. With preferMillisecondKeys set, a
+                        // later timestamp does not replace a value from a millisecond key, so
+                        // date_created_ms 200 followed by timestamp 100 also leaves 200.
                         if (readFieldName.equals("timestamp")) {
-                            pendingDirectItem.timestampMs = jsonParser.getLongValue();
+                            if (!(preferMillisecondKeys && timestampFromMsKey)) {
+                                pendingDirectItem.timestampMs = jsonParser.getLongValue();
+                            }
                         }
                         break;
                     case 507321970:
                         if (readFieldName.equals("task_creation_time_ms")) {
                             pendingDirectItem.timestampMs = jsonParser.getLongValue();
+                            timestampFromMsKey = true;
                         }
                         break;
                     case 835333793:
@@ -76,6 +91,7 @@
                     case 1572214670:
                         if (readFieldName.equals("date_created_ms")) {
                             pendingDirectItem.timestampMs = jsonParser.getLongValue();
+                            timestampFromMsKey = true;
                         }
                         break;
                     case 1717754021:
